The five private accessor helpers each repeat the same detached-copy logic by hand. Every getter spells out the slot-2 BitSet test and a long exception message with the field name typed in, and every setter repeats the slot-3 cast and set. jdoMakeDirty does the same BitSet work a sixth way. The field number and the quoted name in each message have to be kept in step by hand with the alphabetical numbering. I would like this logic in one place, with the name in the message taken from the field number. Every message, exception and result should stay exactly as it is today.

Today each jdoGetX helper makes the same three-way choice. It defers to the state manager when the field is not loaded. Then it runs a detached check that casts jdoDetachedState[2] to BitSet, tests one bit, and throws JDODetachedFieldAccessException with a message that quotes the field name as a literal. Otherwise it returns the raw field. Each jdoSetX helper ends its else branch with the same cast of jdoDetachedState[3] and a set of one bit. jdoMakeDirty repeats both BitSet operations for the field it finds by name. That makes five near-identical throw lines, five near-identical mark statements and one more pair in jdoMakeDirty.

The duplication is more than cosmetic. The field numbers follow the sorted jdoFieldNames array, not the declaration order. viewPhrase is 4 and editPhrase is 0, so the number in each getter, the bit it tests and the name inside its message all have to agree. Nothing ties the quoted name to the number. If someone renumbers a field or copies a line for a new one, the message could name the wrong field without anyone noticing. The name already sits in jdoFieldNames at the index the number gives, so the message can be built from it.

I plan three small private static helpers next to the shared state they work on, just after the jdoDetachedState declaration. The first tells whether a given field number is set in slot 2. The second does the full detached-read guard: if the object is detached and the field was not detached with it, it throws the same exception. Its message is assembled as the fixed prefix, then the name from jdoFieldNames at the field number minus jdoInheritedFieldCount, then the fixed suffix. The third sets the field's bit in slot 3. Each getter's throw line becomes one call to the guard. Each setter's else branch keeps its own plain write and its jdoIsDetached test, but calls the mark helper. jdoMakeDirty uses the first and third helpers in place of its inline casts.

I am deliberately not folding the state-manager branches into helpers. The getters test jdoFlags > 0 and the setters test jdoFlags != 0. That difference in semantics should stay visible where it is. Each branch also calls a typed method like getStringField with the raw field value, which a generic helper would only hide. I also keep the jdoIsDetached check in the setters instead of moving it into the mark helper. jdoMakeDirty only reaches its marking code on a detached copy, so it does not need that check. Keeping the helper unconditional matches how jdoMakeDirty already behaves.

Take a copy detached with only bit 2 (salt) set in slot 2 as an example. Today getHashType reaches the jdoGethashType throw line and raises the exception with the text naming "hashType". After the change, the guard receives field number 1. jdoInheritedFieldCount is 0, so it reads jdoFieldNames[1], which is "hashType", and produces a character-for-character identical message. getSalt on the same copy passes the guard and returns the salt as before. setSalt on that copy still writes the field and, because jdoIsDetached is true, sets bit 2 of slot 3, so jdoIsDirty still reports true.

Evaluation order is unchanged. The guard tests jdoIsDetached before touching the BitSet, just as the inline condition did, so a transient object with null detached state never dereferences it. The managed case with the field not loaded still returns before the guard runs. The order of operations inside isEmpty, equals and hashCode does not move, because those call the jdoGet helpers and the helpers' observable behaviour is the same. Reading the static jdoFieldNames and jdoInheritedFieldCount from the new helpers is safe: the static block sets both before registerClass builds the prototype, and before any instance exists.

The javadoc on jdoInheritedFieldCount says jdoMakeDirty reads it. That stops being the whole story once the guard also subtracts it, so I will update the comment. The existing comments in the getters about slot 2 bits and the detached example remain accurate, since the same bit tests happen one call deeper. The constructors and the other files that build this struct through its five-argument constructor are unaffected, because nothing public changes.

A test should detach a copy with a partial slot-2 set and read a field that is missing. It should assert the exact exception message for each of the five fields, which catches any mismatch between numbering and names. It should also call jdoMakeDirty with a qualified name such as "a.b.salt" and check that jdoIsDirty becomes true. Finally, it should confirm that a name which was never detached still throws the generic message from jdoMakeDirty.

@@ -229,6 +229,21 @@
      */
     protected Object[] jdoDetachedState;
 
+    // True when the field with this number was detached with the copy (set in slot 2).
+    private static boolean jdoWasFieldDetached(PassphraseStructDataObject objPC, int fieldNumber) {
+        return ((BitSet) objPC.jdoDetachedState[2]).get(fieldNumber);
+    }
+    // Throws on a detached copy that was detached without the field. The name in the message is
+    // taken from jdoFieldNames, so it always matches the field number.
+    private static void jdoCheckDetachedField(PassphraseStructDataObject objPC, int fieldNumber) {
+        if (objPC.jdoIsDetached() && !jdoWasFieldDetached(objPC, fieldNumber)) throw new JDODetachedFieldAccessException("You have just attempted to access field \"" + jdoFieldNames[fieldNumber - jdoInheritedFieldCount] + "\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+    }
+    // Records the field as modified in slot 3, to be applied on attach. Callers check that the
+    // object is detached first.
+    private static void jdoMarkFieldModified(PassphraseStructDataObject objPC, int fieldNumber) {
+        ((BitSet) objPC.jdoDetachedState[3]).set(fieldNumber);
+    }
+
     // Default Fetch Group.
     private static String jdoGethashType(PassphraseStructDataObject objPC) {
         // While managed and not yet loaded, the value comes from the state manager. A detached copy
@@ -236,7 +251,7 @@
         if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 1)) return objPC.jdoStateManager.getStringField(objPC, 1, objPC.hashType);
         // Example: a copy detached with only bit 2 (salt) set in slot 2 throws here when hashType,
         // field 1, is read.
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(1)) throw new JDODetachedFieldAccessException("You have just attempted to access field \"hashType\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        jdoCheckDetachedField(objPC, 1);
         // Reached when the object is managed with the field loaded, when it is transient, or when
         // it is detached with the field present. The plain field then holds the current value.
         return objPC.hashType;
@@ -244,50 +259,50 @@
     private static void jdoSethashType(PassphraseStructDataObject objPC, String val) {
         // While managed, the write goes through the state manager so the change is tracked. On a
         // detached copy, slot 3 records the field as modified, to be applied on attach.
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 1, objPC.hashType, val); else { objPC.hashType = val; if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(1); }
+        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 1, objPC.hashType, val); else { objPC.hashType = val; if (objPC.jdoIsDetached()) jdoMarkFieldModified(objPC, 1); }
     }
     // Default Fetch Group.
     private static String jdoGetsalt(PassphraseStructDataObject objPC) {
         // Same three-way choice as jdoGethashType, keyed on field number 2.
         if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 2)) return objPC.jdoStateManager.getStringField(objPC, 2, objPC.salt);
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(2)) throw new JDODetachedFieldAccessException("You have just attempted to access field \"salt\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        jdoCheckDetachedField(objPC, 2);
         return objPC.salt;
     }
     private static void jdoSetsalt(PassphraseStructDataObject objPC, String val) {
         // Same as jdoSethashType with field number 2. A transient object that was never detached
         // just gets the plain write.
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 2, objPC.salt, val); else { objPC.salt = val; if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(2); }
+        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 2, objPC.salt, val); else { objPC.salt = val; if (objPC.jdoIsDetached()) jdoMarkFieldModified(objPC, 2); }
     }
     // Default Fetch Group.
     private static String jdoGetviewPhrase(PassphraseStructDataObject objPC) {
         // Field number 4: the state manager is asked for viewPhrase, or bit 4 of slot 2 guards a
         // detached copy.
         if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 4)) return objPC.jdoStateManager.getStringField(objPC, 4, objPC.viewPhrase);
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(4)) throw new JDODetachedFieldAccessException("You have just attempted to access field \"viewPhrase\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        jdoCheckDetachedField(objPC, 4);
         return objPC.viewPhrase;
     }
     private static void jdoSetviewPhrase(PassphraseStructDataObject objPC, String val) {
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 4, objPC.viewPhrase, val); else { objPC.viewPhrase = val; if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(4); }
+        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 4, objPC.viewPhrase, val); else { objPC.viewPhrase = val; if (objPC.jdoIsDetached()) jdoMarkFieldModified(objPC, 4); }
     }
     // Default Fetch Group.
     private static String jdoGetusePhrase(PassphraseStructDataObject objPC) {
         // Field number 3, with the same load and detached checks as the other four getters.
         if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 3)) return objPC.jdoStateManager.getStringField(objPC, 3, objPC.usePhrase);
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(3)) throw new JDODetachedFieldAccessException("You have just attempted to access field \"usePhrase\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        jdoCheckDetachedField(objPC, 3);
         return objPC.usePhrase;
     }
     private static void jdoSetusePhrase(PassphraseStructDataObject objPC, String val) {
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 3, objPC.usePhrase, val); else { objPC.usePhrase = val; if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(3); }
+        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 3, objPC.usePhrase, val); else { objPC.usePhrase = val; if (objPC.jdoIsDetached()) jdoMarkFieldModified(objPC, 3); }
     }
     // Default Fetch Group.
     private static String jdoGeteditPhrase(PassphraseStructDataObject objPC) {
         // Field number 0: bit 0 of slot 2 decides whether a detached copy may read editPhrase.
         if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 0)) return objPC.jdoStateManager.getStringField(objPC, 0, objPC.editPhrase);
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(0)) throw new JDODetachedFieldAccessException("You have just attempted to access field \"editPhrase\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        jdoCheckDetachedField(objPC, 0);
         return objPC.editPhrase;
     }
     private static void jdoSeteditPhrase(PassphraseStructDataObject objPC, String val) {
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 0, objPC.editPhrase, val); else { objPC.editPhrase = val; if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(0); }
+        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 0, objPC.editPhrase, val); else { objPC.editPhrase = val; if (objPC.jdoIsDetached()) jdoMarkFieldModified(objPC, 0); }
     }
 
     public void jdoCopyKeyFieldsFromObjectId(javax.jdo.spi.PersistenceCapable.ObjectIdFieldConsumer fc, Object oid) {
@@ -377,8 +392,8 @@
             for (int i=0;i<PassphraseStructDataObject.jdoFieldNames.length;i++)
                 if (PassphraseStructDataObject.jdoFieldNames[i].equals(fldName)) {
                     // Only a field that was detached can be marked as modified.
-                    if (((BitSet) this.jdoDetachedState[2]).get(i+PassphraseStructDataObject.jdoInheritedFieldCount)) {
-                        ((BitSet) this.jdoDetachedState[3]).set(i+PassphraseStructDataObject.jdoInheritedFieldCount);
+                    if (jdoWasFieldDetached(this, i+PassphraseStructDataObject.jdoInheritedFieldCount)) {
+                        jdoMarkFieldModified(this, i+PassphraseStructDataObject.jdoInheritedFieldCount);
                         return;
                     }
                     throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
@@ -550,8 +565,8 @@
     private static final byte jdoFieldFlags[];
     private static final Class jdoPersistenceCapableSuperclass;
     /**
-     * Set once by the static block. jdoMakeDirty reads it when it turns a name index into a field
-     * number.
+     * Set once by the static block. jdoMakeDirty and jdoCheckDetachedField read it when they
+     * convert between a name index and a field number.
      */
     private static final int jdoInheritedFieldCount;
     static  {
